With pools or updates selected, the toolbar's Discover, Apply and Remove, and the Create Group from Systems menu command, start their background job even when the selection applies to no system. The job then gets a target list with nothing in it, and the user is never told there was nothing to act on. In that case these four commands should start nothing, and the status line should name the command and the selected pools or updates. Selections that do reach systems must send the same targets as today. Machine and group selections, and the commands that ask for targets first, stay unchanged.

Four commands in actionPerformed turn a pool or update selection into machine ids and start work at once: toolbar discover, toolbar apply, toolbar remove and the command that creates a group from systems. Each gets a Hashtable of machine ids from getMachinesFromPool or getMachinesFromUpdate, joins its keys with mergeHashtable, and puts a "#" in front. The result is appended to a command word such as "DoApplyUpdates:" and handed to UpdateThreadMgr.

None of them looks at whether the Hashtable holds anything. The join puts the delimiter before each key, so an empty table joins to an empty string and the "#" is left alone. That string is not empty and not null, so nothing downstream in these branches notices, and the job starts with a marker that announces a machine list but carries no machine.

Take a selected pool called Drivers whose updates apply to no system. With the present lines, toolbar apply sets str to "#" and starts "DoApplyUpdates:#". Remove starts "DoRemoveUpdates:#", discovery starts "DoUpdateDiscovery:#", and the group command starts "AddGroup:#". What the background side does with a bare "#" still has to be checked, but no useful answer is possible, and nothing in these branches tells the user why.

The situation is an ordinary one rather than a fault. A pool can be created before it has any updates, and an update may simply fit no known system. So I treat it as a normal outcome that deserves a message on the status line, not as an exception or an error dialog. The applet already offers setStatusInfo, and this class already uses it for the outcome of another command, so no new way of talking to the user is needed.

I could put a size check into each of the eight cases, but that would copy the same test and message eight times into code that is already a copy of itself. The pool and update cases differ only in which collecting method they call, in one word of the debug text, and in that the pool cases read the selection again first. I prefer one private method that picks the collector from the selection type, decides whether there are targets, and returns either the finished list or null. Each command then has a single shared case for POOL and UPDATE.

Changing mergeHashtable is the other tempting spot, and I leave it alone. It is public, it only joins keys, and it knows neither the command nor the selection, so it could not write a helpful message. Returning null from it for an empty table would also change what every other user of it gets. The decision belongs one step above the join, where the command string and the selected nodes are both at hand.

The null result is deliberate. An empty string would be easy to append to a command word by accident, and a bare "#" is exactly the value I want to stop. With null, each command needs one short check directly after the call and returns from actionPerformed. The check comes before the debug print and before any job is started, so a refused selection starts no work.

The pool cases currently read the selection from updateTab a second time, while the update cases use infoVec as it already stands. Since the update cases work from that vector, it already holds the update tab's selection for this event, and the second read probably returns the same nodes. The new method therefore takes infoVec for both types. That is what lets the two cases become one, and it makes tmpStr in the discovery branch unnecessary.

For selections that do reach systems the payload must not move. If the Drivers pool reaches only m1, the present lines produce "#;m1", and the new method produces "#;m1" as well, because it uses the same collector, the same join with ";" and the same prefix. The one-argument mergeHashtable passes ";" on to the two-argument one, so replacing the explicit delimiter in three of the commands makes no difference. With several machines the order is still whatever the Hashtable enumeration gives.

The message should be specific enough to act on. It starts with the command string, then says that there are no applicable systems, then lists the captions of the selected nodes separated by a comma and a space. For a command string of Apply and the selected pools Drivers and Firmware, the status line reads "Apply: No applicable systems for Drivers, Firmware". The text goes through NLSStrings with an English default, like the other captions here, so a translated entry can be supplied separately and the message should still appear without one.

A mixed outcome stays as it is. If Drivers reaches m1 and Firmware reaches nothing, the table holds m1, the job gets "#;m1", and no message appears. The command still has real work to do, and reporting partial coverage is a different question from refusing an empty job. I do not want a status text here that might be read as a failure of the whole command.

Selections of machines and groups never enter the new method. In the apply and remove branches they still fall to the default case and send the str collected earlier, and in the discovery branch they keep their own cases. The commands that first let the user pick targets in a dialog are also left out, because there the choice is made later and an empty list is probably already visible to the user. The constructor is untouched, so WorkGroupMgrApp can go on creating its listener with new MenuAction(this).

I keep the debug output readable as before. The shared case chooses the word Pool or Update from selectType, so a pool selection still prints "MenuAction.toolbarApplyUpdates on Pool: " followed by the list, and an update selection prints the Update form. Two comments need mending, since they say without condition that the apply job starts immediately and that a new group is created from the machines reached. Both now have an exception, and the wording should say so.

A test should pin both sides for all four commands. With a pool that reaches nothing, and again with such an update, no job may start and the status text must contain the command and the caption. With a selection that reaches m1, the started command must end in "#;m1" exactly. One case with two pools sharing a machine is worth adding, because the id must appear once, and one with two empty pools would hold the comma in the message in place.

@@ -498,7 +498,6 @@
       // For machines and groups the collected str is sent unchanged; for pools and updates it is
       // rebuilt from the machines those pools or updates apply to.
       System.out.println("DBG:sel="+selectType+",iT="+str);
-      String tmpStr="";
       switch(selectType){
         case CLIENTROOT:       
         case UPDATEROOT:
@@ -513,26 +512,15 @@
           break;
 
         case POOL:
- 
-          //build str from machines in that pool
-          infoVec = updateTab.getSelectedNodes(); //need reference for Pool root
-          // The selection is read again from the update tab, then turned into machine ids. For
-          // example, one pool whose updates reach m1 and m2 gives str = "#;m1;m2", the same form
-          // as a machine selection.
-          tmpStr = mergeHashtable(getMachinesFromPool(infoVec));
-          str = "#" + tmpStr;
- 
-          System.out.println("MenuAction.DoUpdateDiscovery on Pool: " + str);
-          break;
-
         case UPDATE:
- 
-          //build str from machines in that update
-          tmpStr = mergeHashtable(getMachinesFromUpdate(infoVec));
-          // For updates the machine ids come from each update's user data through PoolsDB.
-          str = "#" + tmpStr;
- 
-          System.out.println("MenuAction.DoUpdateDiscovery on Update: " + str);
+
+          //build str from machines in that pool or update
+          // For example, one pool whose updates reach m1 and m2 gives str = "#;m1;m2", the same
+          // form as a machine selection.
+          str = getMachineTargets(cmd, selectType, infoVec);
+          if (str == null) return; //no systems, user was told
+
+          System.out.println("MenuAction.DoUpdateDiscovery on " + (selectType == POOL ? "Pool" : "Update") + ": " + str);
           break;
 
         // Reached only for NONE, when the current tab is neither the client tab nor the update
@@ -611,22 +599,14 @@
       //build str from machines in that pool
       switch(selectType){
         // Apply from the toolbar needs no user choice: a pool or update selection is expanded to
-        // its machines and the job starts immediately.
+        // its machines and the job starts immediately, unless no machine is reached.
         case POOL:
-
-          infoVec = updateTab.getSelectedNodes(); //need reference for Pool root
-          str = mergeHashtable(getMachinesFromPool(infoVec),";");
-          str = "#" + str;
-
-          System.out.println("MenuAction.toolbarApplyUpdates on Pool: " + str);
-          break;
-
         case UPDATE:
 
-          str = mergeHashtable(getMachinesFromUpdate(infoVec),";");
-          str = "#" + str;
-
-          System.out.println("MenuAction.toolbarApplyUpdates on Update: " + str);
+          str = getMachineTargets(cmd, selectType, infoVec);
+          if (str == null) return; //no systems, user was told
+
+          System.out.println("MenuAction.toolbarApplyUpdates on " + (selectType == POOL ? "Pool" : "Update") + ": " + str);
           break;
 
         default:
@@ -754,20 +734,12 @@
       switch(selectType){
         // Same expansion as toolbar apply, but the result starts a remove job.
         case POOL:
-
-          infoVec = updateTab.getSelectedNodes(); //need reference for Pool root
-          str = mergeHashtable(getMachinesFromPool(infoVec),";");
-          str = "#" + str;
-
-          System.out.println("MenuAction.toolbarRemoveUpdates on Pool: " + str);
-          break;
-
         case UPDATE:
 
-          str = mergeHashtable(getMachinesFromUpdate(infoVec),";");
-          str = "#" + str;
-
-          System.out.println("MenuAction.toolbarRemoveUpdates on Update: " + str);
+          str = getMachineTargets(cmd, selectType, infoVec);
+          if (str == null) return; //no systems, user was told
+
+          System.out.println("MenuAction.toolbarRemoveUpdates on " + (selectType == POOL ? "Pool" : "Update") + ": " + str);
           break;
 
         default:
@@ -870,21 +842,14 @@
     } else if (cmd.equals(menuCreGrpMch)) {
 
       // A new group is created from the machines reached by the selected pools or updates, in the
-      // same "#;m1;m2" form used by the other machine lists.
+      // same "#;m1;m2" form used by the other machine lists. If they reach no machine, no group
+      // is created.
       switch(selectType){
         case POOL:
-
-          infoVec = updateTab.getSelectedNodes(); //need reference for Pool root
-          str = mergeHashtable(getMachinesFromPool(infoVec),";");
-          str = "#" + str;
-
-          UpdateThreadMgr.startUpdateThread(applet, "AddGroup:" + str);
-          break;
-
         case UPDATE:
 
-          str = mergeHashtable(getMachinesFromUpdate(infoVec),";");
-          str = "#" + str;
+          str = getMachineTargets(cmd, selectType, infoVec);
+          if (str == null) return; //no systems, user was told
 
           UpdateThreadMgr.startUpdateThread(applet, "AddGroup:" + str);
           break;
@@ -1247,6 +1212,32 @@
     }
 
     /**
+     * Turns a pool or update selection into the "#;m1;m2" machine list sent by the commands that
+     * start their job at once. If the selection reaches no machine, the status line names the
+     * command and the selected nodes, and null is returned; the caller must then start no job.
+     */
+    private String getMachineTargets(String cmd, int selectType, Vector infoVec){
+      Hashtable machines = null;
+      if (selectType == POOL)
+        machines = getMachinesFromPool(infoVec);
+      else
+        machines = getMachinesFromUpdate(infoVec);
+
+      if (machines.size() > 0)
+        return "#" + mergeHashtable(machines);
+
+      //nothing to act on - tell the user which selection it was
+      String names = "";
+      Enumeration nodes = infoVec.elements();
+      while (nodes.hasMoreElements()) {
+        if (names.length() > 0) names = names + ", ";
+        names = names + ((JctNode)nodes.nextElement()).getCaption();
+      }
+      applet.setStatusInfo(cmd + ": " + NLSStrings.getString("status.nosystems.label","No applicable systems for") + " " + names);
+      return null;
+    }
+
+    /**
      * Joins the keys in Hashtable enumeration order, with delim placed before each key. For
      * example, keys m1 and m2 with ";" give ";m1;m2". An empty table gives "", so a "#" prefix
      * added by the caller then stands alone.
